Ability detection keeps its progress and its callback in one shared slot, so requests interfere with each other. If a second screen registers and starts while a detection is under way, it receives the first screen's result and the first hears nothing. If a check throws, every later start is silently ignored. A callback registered from inside a result callback is wiped.

Each start should deliver to the callback registered when it was called, regardless of other detections, and a failed one must not block the next. A callback registered after a start should wait for the following start. Check order, ability bits and strategy choice must stay the same.

The controller is a singleton, and today it keeps two pieces of per-request data in its own fields: `currentState`, which says a detection is under way, and `callback`, which says who wants the answer. Both describe a single request, yet every caller in the program shares them. That mismatch is the root of everything I want to fix here.

The first consequence is in `start`. It returns early whenever `currentState` is not null, and the only place that resets the field is `applyStrategy`, at the very end of the chain. Nothing between those two points cleans up. If any check throws, the exception leaves `start` with `currentState` still pointing at the state that failed, and from then on each `start` hits the guard and returns. The caller gets neither a strategy nor an exception, and that lasts as long as the process does.

As a concrete case, suppose `NetworkStateHelper.getNetworkType(context)` throws once and the caller survives it. At present `currentState` remains the `MobileCheckState` built with 0. The next screen calls `setCallback` and `start`, the guard sees a non-null state, and nothing happens. With the state of a detection held by an object that belongs to that one call, the failed object is simply dropped, and the next `start` builds a new one beginning at 0.

The second consequence concerns who receives the result. `applyStrategy` reads `callback` when the chain finishes, not when it begins. Say caller A has started and its chain has reached the Wi-Fi check when caller B, on another thread, calls `setCallback` and then `start`. B's registration overwrites A's, B's `start` returns at the guard, and A's chain then hands its strategy to B. A is never answered.

With values: mobile 1, Wi-Fi 1 shifted by 2, dual Wi-Fi 0 and a set bit 6 give 1 | 4 | 0 | 64 = 69. Today that one strategy, computed for A, goes to B alone. After the change A's chain computes 69 and reports to A, while B's own chain computes its value from its own readings, also 69 if nothing has moved, and reports to B.

The third consequence needs no second thread. `applyStrategy` calls `onStrategyResult` first and nulls `callback` afterwards. If the receiver registers a new callback during that call, meaning to start later, the assignment that follows wipes it, and the later `start` computes a strategy for nobody. If the receiver also starts straight away, the nested detection finishes before the wipe, so that form works today and has to keep working.

My answer is to give each detection its own object, `DetectionRun`, which holds the recipient and moves the chain forward. `start` takes the registered callback out of the controller, clearing the slot in the same step, and passes it to a new run. The controller then holds only a callback waiting for the next `start`. `currentState` has no job left, because a run lives only as long as the call that made it.

I considered the smaller repair of wrapping the body of `start` in a `try`/`finally` that resets `currentState`. It would cure the stuck guard, but the shared callback would remain, so A would still lose its answer to B. I also considered collecting callbacks in a list and giving all of them the result of whichever detection is active. That would turn `setCallback` from replacing into accumulating, so a screen that registers and never starts would later be called because of someone else's `start`. It would also give a late arrival readings taken before it asked. Independent runs avoid both.

The check states have to know which run they belong to. They are inner classes today so that they can reach `setState` on the controller, while `ResultState` is static and goes through `getInstance()`. I pass the run through the `AbilityState` constructor, which lets all of them be static and treats the result state like the rest. That constructor is package-private, so only code in the same package could extend the class; probably nothing outside these five states does. The signatures of `perform` and `execute` do not move.

The public surface stays as it is: `getInstance`, `setCallback`, `start` and the `StrategyCallback` interface. The screens that use the controller, among them the ability dialog, the detail views and the pretreatment step, all register first and start second, which is exactly the order that works with the callback being taken at `start`. The chain still runs synchronously, so a caller has its result by the time `start` returns, just as before.

Some behaviour does differ, and I want it to be deliberate. A `start` made while another detection is active now performs its own checks instead of being ignored. A callback registered after `start` has begun is no longer picked up by that detection and waits for the next one. A callback whose detection throws is consumed along with it, and the exception still reaches the caller of `start`; swallowing it or inventing a fallback strategy would hide a fault that the caller can see today. A second `start` without a new registration still computes a strategy and discards it.

For threads, taking the callback must be atomic with respect to registering one, so `setCallback` and the small method that empties the slot are both synchronized on the controller. The checks and the delivery happen outside that lock. Holding it across the chain would make one screen wait on another's network queries and would call foreign code under a lock. One limit remains: registering and starting are two separate calls, so two threads that both register before either starts can still replace one another. Closing that gap would mean changing how callers ask, which is a separate step.

Dropping the guard also means the helpers may now be queried by two threads at once. They look like plain queries, so that is probably harmless, but it still has to be checked. The same goes for the unlikely case of a check that itself calls `start`: today the guard ignores it, whereas it would now begin a nested run.

Tests should pin the three faults down. One makes the first check throw, expects the exception from `start`, then registers again and expects a result. One registers and starts a second callback while the first detection is held inside a check, and expects each callback to be called exactly once. One registers a callback from within `onStrategyResult`, starts afterwards, and expects it to be called. A plain single request with the readings above should still yield ability 69, and a second `start` with nothing registered should call no one.

@@ -1,10 +1,10 @@
 /*
  * Determines network ability by running a fixed chain of check states, each ORing its result into
  * one bit field, then picks an AbilityStrategy from that field and hands it to a callback. start()
- * creates the first state, and each state's perform calls setState with the next, so the whole
- * chain runs synchronously inside start(): mobile bits unshifted, Wi-Fi shifted by 2, dual Wi-Fi
- * shifted by 4, VIP at bit 6, then the result state. The singleton's currentState marks a run in
- * progress, and the callback is one-shot.
+ * creates a DetectionRun, and each state's perform advances that run to the next state, so the
+ * whole chain runs synchronously inside start(): mobile bits unshifted, Wi-Fi shifted by 2, dual
+ * Wi-Fi shifted by 4, VIP at bit 6, then the result state. A run owns the callback it reports to,
+ * so runs do not affect each other; the singleton only holds the callback for the next start.
  */
 package cn.valnetia.gamemaster.accelablility.state;
 
@@ -35,13 +35,8 @@
      */
     private static volatile AbilityStateController instance;
     /**
-     * Non-null while a detection run is in progress; start() returns early while it is set, and
-     * applyStrategy resets it to null at the end of the chain.
-     */
-    private AbilityState currentState;
-    /**
-     * Consumed once: applyStrategy nulls it after delivering a result, so it must be set again
-     * before each start to receive the next strategy.
+     * Waiting for the next start, which takes it out of this field and hands it to its own run. It
+     * must be set again before each start to receive the next strategy. Guarded by this.
      */
     @Nullable
     private StrategyCallback callback;
@@ -61,43 +56,77 @@
         return instance;
     }
 
-    private void setState(Context context, @NonNull AbilityState state) {
-        // Every transition passes a freshly constructed state, so this check skips no step;
-        // execute runs the next state's perform immediately, nesting the chain inside the caller.
-        if (currentState != state) {
-            currentState = state;
+    /**
+     * Registers the receiver of the next start. A run that has already started keeps the callback
+     * it was given and is not affected.
+     */
+    public synchronized void setCallback(StrategyCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Empties the slot in the same step as reading it, so one registration serves one run only.
+     */
+    @Nullable
+    private synchronized StrategyCallback takeCallback() {
+        StrategyCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    /**
+     * Runs one complete detection and reports to the callback registered at this moment. An
+     * exception from a check reaches the caller and ends this run only.
+     */
+    public void start(Context context) {
+        // The checks and the delivery happen outside the lock that takeCallback holds.
+        DetectionRun run = new DetectionRun(takeCallback());
+        run.begin(context);
+    }
+
+    /**
+     * One pass through the chain, from the first check to the delivered strategy. Everything that
+     * belongs to a single request lives here, so a run that fails leaves nothing behind in the
+     * controller.
+     */
+    static final class DetectionRun {
+        /**
+         * Fixed for the whole run; null when nothing was registered before start.
+         */
+        @Nullable
+        private final StrategyCallback recipient;
+
+        DetectionRun(@Nullable StrategyCallback recipient) {
+            this.recipient = recipient;
+        }
+
+        void begin(@NonNull Context context) {
+            // The bit field starts at 0 and each state ORs its own bits into it.
+            advance(context, new MobileCheckState(this, 0));
+        }
+
+        void advance(@NonNull Context context, @NonNull AbilityState state) {
+            // execute runs the state's perform immediately, nesting the chain inside the caller.
             state.execute(context);
         }
-    }
-
-    private void applyStrategy(AbilityStrategy strategy) {
-        currentState = null;
-        // With no callback set the computed strategy is discarded, but the run still ends because
-        // the state was cleared above.
-        if (callback != null) {
-            callback.onStrategyResult(strategy);
-            callback = null;
-        }
-    }
-
-    public void setCallback(StrategyCallback callback) {
-        this.callback = callback;
-    }
-
-    public void start(Context context) {
-        // A call while a run is in progress is ignored rather than restarting the chain.
-        if (currentState != null) {
-            return;
-        }
-        // The bit field starts at 0 and each state ORs its own bits into it.
-        currentState = new MobileCheckState(0);
-        currentState.execute(context);
+
+        void finish(AbilityStrategy strategy) {
+            // With no recipient the computed strategy is discarded.
+            if (recipient != null) {
+                recipient.onStrategyResult(strategy);
+            }
+        }
     }
 
     public abstract static class AbilityState {
+        /**
+         * The run this state belongs to; perform advances or finishes it.
+         */
+        final DetectionRun run;
         protected int ability;
 
-        AbilityState(int ability) {
+        AbilityState(@NonNull DetectionRun run, int ability) {
+            this.run = run;
             this.ability = ability;
         }
 
@@ -108,10 +137,10 @@
         }
     }
 
-    private class MobileCheckState extends AbilityState {
-
-        MobileCheckState(int ability) {
-            super(ability);
+    private static class MobileCheckState extends AbilityState {
+
+        MobileCheckState(@NonNull DetectionRun run, int ability) {
+            super(run, ability);
         }
 
         @Override
@@ -119,14 +148,14 @@
             int mobileAbility = NetworkStateHelper.getNetworkType(context);
             ability |= mobileAbility;
             SdkLog.logDebug("[%s] - MobileCheckState ability:%s, mobileAbility:%s", TAG, ability, mobileAbility);
-            setState(context, new WiFiCheckState(ability));
-        }
-    }
-
-    private class WiFiCheckState extends AbilityState {
-
-        WiFiCheckState(int ability) {
-            super(ability);
+            run.advance(context, new WiFiCheckState(run, ability));
+        }
+    }
+
+    private static class WiFiCheckState extends AbilityState {
+
+        WiFiCheckState(@NonNull DetectionRun run, int ability) {
+            super(run, ability);
         }
 
         @Override
@@ -136,14 +165,14 @@
             int wifiAbility = NetworkStateHelper.getAccelState() << 2;
             ability |= wifiAbility;
             SdkLog.logDebug("[%s] - WiFiCheckState ability:%s, wifiAbility:%s", TAG, ability, wifiAbility);
-            setState(context, new DualWiFiCheckState(ability));
-        }
-    }
-
-    private class DualWiFiCheckState extends AbilityState {
-
-        DualWiFiCheckState(int ability) {
-            super(ability);
+            run.advance(context, new DualWiFiCheckState(run, ability));
+        }
+    }
+
+    private static class DualWiFiCheckState extends AbilityState {
+
+        DualWiFiCheckState(@NonNull DetectionRun run, int ability) {
+            super(run, ability);
         }
 
         @Override
@@ -153,14 +182,14 @@
             int dualWiFiAbility = NetworkStateHelper.getNetworkState() << 4;
             ability |= dualWiFiAbility;
             SdkLog.logDebug("[%s] - DualWiFiCheckState ability:%s, dualWiFiAbility:%s", TAG, ability, dualWiFiAbility);
-            setState(context, new VipCheckState(ability));
-        }
-    }
-
-    private class VipCheckState extends AbilityState {
-
-        VipCheckState(int ability) {
-            super(ability);
+            run.advance(context, new VipCheckState(run, ability));
+        }
+    }
+
+    private static class VipCheckState extends AbilityState {
+
+        VipCheckState(@NonNull DetectionRun run, int ability) {
+            super(run, ability);
         }
 
         @Override
@@ -176,18 +205,17 @@
             int vipAbility = (val ? 1 : 0) << 6;
             ability |= vipAbility;
             SdkLog.logDebug("[%s] - VIPCheckState ability:%s, vipAbility:%s", TAG, ability, vipAbility);
-            setState(context, new ResultState(ability));
-        }
-    }
-
-    /**
-     * Static, so it reaches the controller through getInstance rather than through an
-     * outer-instance reference.
+            run.advance(context, new ResultState(run, ability));
+        }
+    }
+
+    /**
+     * Last state of the chain: it finishes its run with a strategy instead of advancing it.
      */
     private static class ResultState extends AbilityState {
 
-        ResultState(int ability) {
-            super(ability);
+        ResultState(@NonNull DetectionRun run, int ability) {
+            super(run, ability);
         }
 
         @Override
@@ -207,7 +235,7 @@
                 strategy = FallbackStrategy.createFallback(ability);
             }
             SdkLog.logDebug("[%s] - ResultState ability:%s, strategy:%s", TAG, ability, strategy);
-            AbilityStateController.getInstance().applyStrategy(strategy);
+            run.finish(strategy);
         }
     }
 
